When the route list holds several entries for one scene, each lookup picks its own. The demote check takes the first entry with a positive hitResult, the normal lookup takes the first of any kind, and the saved copy keeps the last. A flow can therefore be switched to a web page and then open a different one. Make all three agree: use the first entry with a URL and a positive hitResult, else the first with a URL. Entries lacking a URL should never win or hide others, and one bad entry must not empty the saved routes.

I start from what a scene means to the rest of the program. A caller passes a scene name and expects one page for it. The route list is only a list, though, and nothing in this code requires a scene to appear once. The comment in getDemoteH5cUrl even plans for repeats: it says that a later route with the same scene and a positive hitResult can still be returned. So repeats are an accepted input, and what matters is whether every reader resolves them the same way.

They do not. getDemoteH5cUrl skips entries whose hitResult is zero or negative and returns the h5Url of the first positive one. getH5cUrlFromMemory returns the first entry with the scene, whatever its hitResult. saveH5cRoutes writes every entry under the key route.scene, so each later entry overwrites the earlier one and the last wins. That makes three rules for one question.

Take a list with two entries for pay.passwdFree.open: the first has hitResult 0 and URL A, the second has hitResult 1 and URL B. Today getDemoteH5cUrl gives B, the in-memory lookup gives A, and the store ends up with B. Turn the two entries round and the demote check gives B, memory gives B, and the store keeps A. In both orders one of the three disagrees with the others, and in the second order the answer changes as soon as the in-memory list is gone and the store takes over.

This matters because of how the callers combine the methods. OpenPasswdFreePayController sets useH5cScene from whether getDemoteH5cUrl returns something, while Epay fetches the page through getH5cUrl. In the first order above, the switch to the web flow is probably made because of B and the page that opens is A, the entry that did not hit. The pre-fetch action also calls both methods, so it is exposed to the same split.

Entries without a URL make it worse. In memory, an entry with an empty h5Url that comes first is returned at once, and the empty result then counts as a miss, even if the next entry for the same scene has a good URL. The demote check behaves likewise for a positive entry with an empty URL: it returns the empty string and never reaches a later positive entry.

The save path has a sharper version of this. It applies sp.edit().clear() on its own, then fills a second editor in a loop that calls url.getBytes. Suppose the list holds card.add with URL X and trade.record with a null URL. The clear has already been applied, X sits in the second editor, the null URL throws, the catch reports EP5C17, and the final apply never runs. The store is left empty, so card.add has lost both its old saved URL and the new one.

The rule I want is short: ignore entries without a URL, take the first one with a positive hitResult, and otherwise take the first one left. I put it in one method, preferRoute, which compares the route chosen so far with the next candidate. findRoute applies it to a single scene for the two in-memory lookups, and chooseRoutes applies it to the whole list for saving. The rule then exists once and cannot drift apart again.

I consider the two simpler unifications and reject both. Making everyone take the first entry would break the demote check, whose comment deliberately allows a later positive entry to count. Making everyone take the last would change the in-memory answer for ordinary lists where no entry has a positive hitResult. Preferring a positive hit and falling back to first-in-order keeps today's in-memory answer whenever each scene appears once, and it leaves the demote check's choice as it is whenever the first positive entry has a URL. That a positive hitResult should also steer the normal lookup is my inference from how the callers pair the two methods. It is worth confirming with whoever owns the route list.

With the rule in place getDemoteH5cUrl becomes small. It asks findRoute for the scene's route and returns its URL only if hitResult is positive. This is sound because a positive entry with a URL always beats one that is not positive, so if the chosen route is not positive, no usable positive route exists. One visible difference remains: where a positive entry has an empty URL and nothing better follows, the method now returns null instead of an empty string. The two pay controllers test the result with TextUtils.isEmpty, so they see no difference there.

One detail needs care. Today both scans stop at the entry they return, whereas findRoute always reads to the end, because a positive entry may come later. A null element after a good match is never touched today, but a full scan would fail on it and lose the good answer. So findRoute passes over null elements, and chooseRoutes does the same. I keep TextUtils.equals for the scene comparison, which means a null scene passed to the demote check still matches as it does now.

For saving, I work out the chosen routes before any new value is put, and use a single editor for both the clear and the new values. SharedPreferences.Editor performs a clear before the puts of the same editor, so scenes absent from the new list still disappear. If anything throws while the values are being prepared, nothing is applied and the previous routes survive. In the example above, card.add is stored with X and trade.record is simply absent, so a later lookup of trade.record in the store is a miss.

Two consequences of saving this way are deliberate. Entries with an empty scene are not stored, since getH5cUrl is documented to resolve named scenes and no useful key could be made for them. And a non-empty list in which no entry has a URL still empties the store: it is the latest list and it offers nothing, and keeping older URLs would contradict the promise that the store holds only the latest routes. A null URL also no longer raises the EP5C17 report, because it is no longer an error on this path. The EP5C11 report, with the scene name, still fires when that scene is looked up and missed in memory.

The stored format does not move. The preferences name, the scene key, the companion key with "_s" and the way the digest is computed for writing are all left as they are, so a store written before the change remains readable after it. The public method signatures stay too. The comments that describe the first-match behaviour and the separate wipe become false, so they change along with the code, and the class comment gains the rule for repeated scenes.

A test should set BaseData.h5cRoutes to the two-entry list in both orders and expect B from getDemoteH5cUrl and from getH5cUrl, then save the same list, clear the in-memory one and expect B again. It should cover a first entry with an empty URL followed by a usable one, and a scene with only zero hits, where the demote check gives null and getH5cUrl gives the first URL. For saving, it should check that a null URL beside a good route leaves the good one readable, and that a scene missing from the new list is gone from the store.

@@ -3,8 +3,10 @@
  * BaseData.h5cRoutes, a private SharedPreferences store, and a built-in JSON table. saveH5cRoutes
  * fills that store and writes a digest beside each URL, and getH5cUrlFromSp returns a URL only
  * while the digest recomputed from it still matches. getDemoteH5cUrl reads the same in-memory list
- * but answers only for routes whose hitResult is positive. Every method catches its own
- * exceptions, reports them with a code, and returns null instead of throwing.
+ * but answers only when the scene's route has a positive hitResult. A scene may occur several
+ * times in a route list; preferRoute holds the one rule that picks its route, and the in-memory
+ * lookups and saveH5cRoutes all go through it. The lookup and save methods catch their own
+ * exceptions and report them with a code; a failed lookup returns null instead of throwing.
  */
 package com.netease.epay.sdk.h5c;
 
@@ -20,7 +22,9 @@
 import com.netease.epay.sdk.base.util.SdkBase64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,7 +32,8 @@
 
     /**
      * Preferences file shared by saveH5cRoutes and getH5cUrlFromSp; each scene has a URL key and a
-     * companion key, the scene plus "_s", that holds the digest.
+     * companion key, the scene plus "_s", that holds the digest. Only the route that preferRoute
+     * picks for a scene is stored.
      */
     private static final String H5C_ROUTES_SP_NAME = "_nep_h5c_routes_";
     /**
@@ -45,21 +50,17 @@
             "  \"account.logout\": \"https://help.wallet.example/h5/#/logoutStatement?requestNativeTitleBar\"\n" +
             "}";
 
+    /**
+     * Returns the in-memory URL of a scene whose route has a positive hitResult, otherwise null.
+     * A non-null result is the same URL that getH5cUrl gives for the scene.
+     */
     public static String getDemoteH5cUrl(String apiScene) {
         try {
-            List<H5cRoute> h5cRoutes = BaseData.h5cRoutes;
-            if (h5cRoutes == null || h5cRoutes.isEmpty()) {
-                return null;
-            }
-            // Scans the whole list: a matching scene whose hitResult is zero or negative is
-            // skipped, so a later route with the same scene and a positive hitResult can still be
-            // returned.
-            for (H5cRoute h5cRoute : h5cRoutes) {
-                if (TextUtils.equals(apiScene, h5cRoute.scene)) {
-                    if (h5cRoute.hitResult > 0) {
-                        return h5cRoute.h5Url;
-                    }
-                }
+            // findRoute prefers positive routes, so a chosen route that is not positive means the
+            // scene has no usable positive route at all.
+            H5cRoute h5cRoute = findRoute(BaseData.h5cRoutes, apiScene);
+            if (h5cRoute != null && h5cRoute.hitResult > 0) {
+                return h5cRoute.h5Url;
             }
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP5C19");
@@ -69,6 +70,8 @@
     }
 
     /**
+     * Looks in memory, then in the store, then in the default table. Memory and store apply the
+     * same choice between routes that share a scene, so both give the same URL for the same list.
      * An empty URL from any source counts as a miss and moves on to the next source. The final
      * fallback can return an empty string rather than null, because optString yields "" for an
      * unknown key.
@@ -113,16 +116,9 @@
 
     private static String getH5cUrlFromMemory(String apiScene) {
         try {
-            List<H5cRoute> h5cRoutes = BaseData.h5cRoutes;
-            if (h5cRoutes == null || h5cRoutes.isEmpty()) {
-                return null;
-            }
-            // Returns the first route with this scene even if its h5Url is empty or its hitResult
-            // is not positive; getH5cUrl then treats an empty result as a miss.
-            for (H5cRoute h5cRoute : h5cRoutes) {
-                if (TextUtils.equals(apiScene, h5cRoute.scene)) {
-                    return h5cRoute.h5Url;
-                }
+            H5cRoute h5cRoute = findRoute(BaseData.h5cRoutes, apiScene);
+            if (h5cRoute != null) {
+                return h5cRoute.h5Url;
             }
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP5C14");
@@ -130,6 +126,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the route of one scene from the list, or null if no route of that scene has a URL.
+     * The whole list is read, because a later route can be preferred to an earlier one.
+     */
+    private static H5cRoute findRoute(List<H5cRoute> h5cRoutes, String apiScene) {
+        if (h5cRoutes == null) {
+            return null;
+        }
+        H5cRoute chosen = null;
+        for (H5cRoute h5cRoute : h5cRoutes) {
+            if (h5cRoute != null && TextUtils.equals(apiScene, h5cRoute.scene)) {
+                chosen = preferRoute(chosen, h5cRoute);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Decides between the route chosen so far, which may be null, and the next route of the same
+     * scene. A route without a URL never wins, a positive hitResult beats one that is not
+     * positive, and otherwise the earlier route stays.
+     */
+    private static H5cRoute preferRoute(H5cRoute chosen, H5cRoute candidate) {
+        if (TextUtils.isEmpty(candidate.h5Url)) {
+            return chosen;
+        }
+        if (chosen == null) {
+            return candidate;
+        }
+        if (chosen.hitResult <= 0 && candidate.hitResult > 0) {
+            return candidate;
+        }
+        return chosen;
     }
 
     private static String getH5cUrlFromSp(Context context, String apiScene) {
@@ -160,6 +191,10 @@
         return null;
     }
 
+    /**
+     * Replaces the stored routes with the given list, one route per scene. Routes without a scene
+     * or a URL are left out. If the save fails, the routes stored before it remain.
+     */
     public static void saveH5cRoutes(Context context, List<H5cRoute> h5cRoutes) {
         try {
             // A null or empty list leaves the stored routes untouched.
@@ -169,11 +204,11 @@
                     return;
                 }
                 SharedPreferences sp = realContext.getSharedPreferences(H5C_ROUTES_SP_NAME, Context.MODE_PRIVATE);
-                // Wiping the file first drops scenes that are absent from the new list, so the
-                // store holds only the latest routes.
-                sp.edit().clear().apply();
-                SharedPreferences.Editor edit = sp.edit();
-                for (H5cRoute route : h5cRoutes) {
+                // Clearing drops scenes that are absent from the new list, so the store holds only
+                // the latest routes. It shares one editor with the new values, so the old routes
+                // go only when the new ones are written.
+                SharedPreferences.Editor edit = sp.edit().clear();
+                for (H5cRoute route : chooseRoutes(h5cRoutes).values()) {
                     String url = route.h5Url;
                     String s = DigestUtil.getMD5(SdkBase64.encode(url.getBytes(StandardCharsets.UTF_8)));
                     edit.putString(route.scene, url).putString(route.scene + "_s", s);
@@ -185,4 +220,22 @@
         }
     }
 
+    /**
+     * Picks one route for every scene in the list, by the same rule as findRoute. A scene whose
+     * routes all lack a URL is absent from the result.
+     */
+    private static Map<String, H5cRoute> chooseRoutes(List<H5cRoute> h5cRoutes) {
+        Map<String, H5cRoute> chosenRoutes = new LinkedHashMap<>();
+        for (H5cRoute route : h5cRoutes) {
+            if (route == null || TextUtils.isEmpty(route.scene)) {
+                continue;
+            }
+            H5cRoute chosen = preferRoute(chosenRoutes.get(route.scene), route);
+            if (chosen != null) {
+                chosenRoutes.put(route.scene, chosen);
+            }
+        }
+        return chosenRoutes;
+    }
+
 }
